Navigation requests raised while the UI is not collecting pile up in the router view model. When collection starts, every one of them is delivered in turn, so two taps on a payment button can open the payment screen twice, the first time with an outdated link. Repeated requests to go back or to open the main screen replay in the same way. Once the UI collects again, it should get only the most recent waiting request of each kind. Requests of different kinds must all still arrive, in the order they were last raised, and callers should not need to change.

Every public method here follows one pattern: it launches a coroutine in viewModelScope and calls send on a channel. The channels are rendezvous channels, as the comment on backToMainEvents explains, so send suspends until a collector takes the event. With a collector in place that works well. With none, the coroutine simply stays suspended and holds its event.

The trouble is that nothing links one call to the next. Each call launches its own independent coroutine, so five calls with no collector leave five suspended sends. A channel serves its waiting senders in order, so as soon as the UI collects again it receives all five, one after another. A navigation request describes where the user should be now, and replaying an old one is at best a flicker and at worst a second copy of a screen.

Take navigateToWebPayScreen called with "a" and then with "b" while nothing collects webPayFlow. Under the present code two coroutines wait, and the collector gets NavigateToWebPayScreen("a") followed by NavigateToWebPayScreen("b"), so it is asked to open the payment screen twice, first with a link that has already been superseded. What I want is a single delivery, the one carrying "b". In the new version the second call cancels the first suspended send before suspending itself, and that is exactly what the collector sees.

The obvious alternative is to make the channels conflated. For a channel that carries one kind of event that would do, but backToMainEvents carries both BackToMainScreen and SBPWidgetHandler. If runSBPFlow("x") is followed by backToMainScreen() before anyone collects, a conflated channel keeps only BackToMainScreen and silently drops the payment link. That trades a duplicate for a lost payment step, which is worse. Replacement therefore has to go by kind of event, not by channel.

Splitting that channel in two and merging the flows would allow conflation, but it gives up the order between the two kinds, and the merge puts another buffer between sender and collector. Keeping the channels as they are and controlling the waiting sends is the smaller step. I keep a map from event class to the Job of its latest send, and a private helper that every public method goes through. The helper registers its own job, cancels the one it displaces, and then sends.

Cancelling is safe at each stage of the older send. If it is still suspended, cancellation takes its event out of the channel's queue, so no collector ever receives it. If the event has already been handed over, the coroutine is finished or about to finish and cancelling has no effect on what was delivered. No other case arises, because a job enters the map only from inside its own running coroutine.

Threads deserve a thought, since the map is mutable. Today a method can be called from any thread, because launch moves the work onto the scope's dispatcher. I want to keep that freedom, so the map is read and written inside the launched coroutine, on the main thread, and not in the calling function. This needs no lock, and the caller still returns at once.

The auth channel carries two kinds as well, NavigateToAuthScreen and NavigateToMainScreen. BindLsFragment, LoginFragment and LsListMainFragment all call navigateToMainScreen(), and ProfileFragment calls navigateToAuthScreen(). If auth, main and auth are requested with no collector, the present code delivers all three. The new code delivers main and then auth: the first auth request is withdrawn and the newest takes its place at the end of the queue. The user still finishes on the screen requested last. I could let either kind displace the other, but a collector probably does different work for each, so I leave both in.

This is not a debounce. When a collector is already waiting, send completes immediately, and a second call a moment later delivers a second event, just as it does now. Filtering fast double taps on a live screen belongs to the UI, and hiding it here could swallow a legitimate second request. Equally, a request still waiting when the view model is cleared is lost as before.

Method names, parameters and the exposed flows stay as they are, so no caller has to be touched. The comments do need attention: the one on the rendezvous channel says a waiting event is lost only if the view model is cleared, which will no longer be the whole story, and the explanation of why a coroutine is launched belongs with the helper once the launching happens there.

A test should install a test main dispatcher, raise events before collecting, and then check what arrives. Two web pay calls must yield only the second link. backToMainScreen() followed by runSBPFlow("x") must yield both events in that order, which is the case that would catch a later switch to conflation. Two runSBPFlow calls must yield only the newer link. Finally, with a collector already active, two identical calls must still produce two events, so that nobody mistakes the replacement rule for a general filter.

@@ -2,22 +2,26 @@
  * Carries one-shot navigation requests from callers to the UI. Each public method launches a
  * coroutine in viewModelScope that sends a NavEvent into one of five channels, and the UI collects
  * the matching flow. Two channels carry more than one event type, so their collectors must branch
- * on the event.
+ * on the event. While a request waits for a collector, a newer one of the same event type takes its
+ * place, so the UI does not replay outdated requests.
  */
 package ru.callelia.mobile.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class RouterViewModel : ViewModel() {
 
     /**
      * This is a rendezvous channel, so send suspends until a collector takes the event. An event
      * raised while nothing collects waits in its coroutine and is lost if the ViewModel is cleared
-     * first.
+     * first. A newer event of the same type replaces it while it waits.
      */
     private val backToMainEvents = Channel<NavEvent>()
     // Возврат на главный экран и запуск СБП
@@ -39,50 +43,53 @@
     // Переходы на экран автоплатежа
     val recurrentPaymentFlow = recurrentPaymentEvents.receiveAsFlow()
 
+    /**
+     * The latest send for each event type. It is touched only inside coroutines of viewModelScope,
+     * which run on the main thread, so it needs no lock.
+     */
+    private val latestSends = mutableMapOf<KClass<out NavEvent>, Job>()
+
     fun backToMainScreen() {
+        sendLatest(backToMainEvents, NavEvent.BackToMainScreen)
+    }
+
+    fun navigateToWebPayScreen(paymentLink: String) {
+        sendLatest(webPayEvents, NavEvent.NavigateToWebPayScreen(paymentLink))
+    }
+
+    fun navigateToAuthScreen() {
+        sendLatest(authScreenEvents, NavEvent.NavigateToAuthScreen)
+    }
+
+    fun navigateToRecurrentPaymentScreen() {
+        sendLatest(recurrentPaymentEvents, NavEvent.RecurrentPaymentScreenEvent)
+    }
+
+    fun navigateToMainScreen() {
+        // This shares the auth channel, so authScreenFlow collectors must tell
+        // NavigateToMainScreen from NavigateToAuthScreen.
+        sendLatest(authScreenEvents, NavEvent.NavigateToMainScreen)
+    }
+
+    fun navigateToMainScreenAfterSberPayment() {
+        sendLatest(sberSuccessEvents, NavEvent.SberPaymentSuccessResult)
+    }
+
+    fun runSBPFlow(link: String) {
+        // The SBP link goes out on the back-to-main channel alongside BackToMainScreen.
+        sendLatest(backToMainEvents, NavEvent.SBPWidgetHandler(link))
+    }
+
+    /**
+     * Sends the event and withdraws an undelivered one of the same type. Events of other types on
+     * the same channel keep waiting, so a pending SBP link survives a BackToMainScreen.
+     */
+    private fun sendLatest(channel: Channel<NavEvent>, event: NavEvent) {
         // A coroutine is launched because send suspends, so the caller returns at once instead of
         // waiting for delivery.
         viewModelScope.launch {
-            backToMainEvents.send(NavEvent.BackToMainScreen)
-        }
-    }
-
-    fun navigateToWebPayScreen(paymentLink: String) {
-        viewModelScope.launch {
-            webPayEvents.send(NavEvent.NavigateToWebPayScreen(paymentLink))
-        }
-    }
-
-    fun navigateToAuthScreen() {
-        viewModelScope.launch {
-            authScreenEvents.send(NavEvent.NavigateToAuthScreen)
-        }
-    }
-
-    fun navigateToRecurrentPaymentScreen() {
-        viewModelScope.launch {
-            recurrentPaymentEvents.send(NavEvent.RecurrentPaymentScreenEvent)
-        }
-    }
-
-    fun navigateToMainScreen() {
-        viewModelScope.launch {
-            // This shares the auth channel, so authScreenFlow collectors must tell
-            // NavigateToMainScreen from NavigateToAuthScreen.
-            authScreenEvents.send(NavEvent.NavigateToMainScreen)
-        }
-    }
-
-    fun navigateToMainScreenAfterSberPayment() {
-        viewModelScope.launch {
-            sberSuccessEvents.send(NavEvent.SberPaymentSuccessResult)
-        }
-    }
-
-    fun runSBPFlow(link: String) {
-        viewModelScope.launch {
-            // The SBP link goes out on the back-to-main channel alongside BackToMainScreen.
-            backToMainEvents.send(NavEvent.SBPWidgetHandler(link))
+            latestSends.put(event::class, coroutineContext.job)?.cancel()
+            channel.send(event)
         }
     }
 
